The one-button notice can always be closed with the back key or a tap outside it. Callers whose listener must run before the notice goes away have no way to stop that. Callers should be able to ask for a notice that only its button can close. Existing calls must keep today's behaviour.

Today every path into the dialog ends in the six-argument `show`. That method finds or creates the single `SingleButtonDialog` under "default_alert_dialog", calls `setContent` and then shows or commits it. Nothing in that flow touches cancelability, so the dialog keeps the `DialogFragment` default and is always cancelable. This matters because `onClick` deliberately does not dismiss when a listener is set, and leaves closing to the listener. A user can still press back and get past the notice without `onPositive` ever running. That defeats the purpose of a notice that needs its one action to happen.

I want to thread a `cancelable` flag through `show`. The full work moves into a seven-argument overload. The existing six-argument method delegates to it with `true`, and a five-argument form takes only the flag with no animations. The four-argument method keeps calling the six-argument one, so the login screen's `show(getFragmentManager(), "请输入用户名或电话号码", null, null)` stays cancelable exactly as now. I could instead expose `setCancelable` on the returned instance. But `show` returns void and may reuse an existing dialog, so callers never hold the instance. Passing the flag into `show` is the only place where it can reliably apply.

The flag must be applied on every call, right after `setContent`, and not only when a new instance is created. Otherwise a reused dialog would keep the previous caller's setting. If one caller asks for a non-cancelable notice and the next uses the four-argument form, the second would silently inherit "not cancelable". `DialogFragment.setCancelable` updates both the fragment flag and any live dialog, so it works whether the dialog is already added or about to be shown. One more case to check: with `cancelable` false and a null listener, the button still calls `dismissAllowingStateLoss`, so the notice can always be closed.

Example: `show(fm, "t", null, listener, false)` today does not compile. With the new overload, back press and outside taps leave the notice open until `listener.onPositive` dismisses it. A following `show(fm, "u", null, null)` reuses that dialog and sets it back to cancelable. A test should pin down both of these.

@@ -47,7 +47,23 @@
 	
 	public static void show(  FragmentManager fm, CharSequence title,
 			CharSequence buttonText,
+			SingleButtonListener listener, boolean cancelable) {
+		show(fm,  title, buttonText, listener, -1, -1, cancelable);
+	}
+	
+	public static void show(  FragmentManager fm, CharSequence title,
+			CharSequence buttonText,
 			SingleButtonListener listener, int in, int out) {
+		show(fm,  title, buttonText, listener, in, out, true);
+	}
+	
+	/**
+	 * When cancelable is false, back press and outside taps leave the dialog open, so only the
+	 * button (or its listener) can close it.
+	 */
+	public static void show(  FragmentManager fm, CharSequence title,
+			CharSequence buttonText,
+			SingleButtonListener listener, int in, int out, boolean cancelable) {
 		if ( fm == null) return;
 		FragmentTransaction ft = fm.beginTransaction();
 		
@@ -109,6 +125,8 @@
 		}
 		
 		dialog.setContent(title, buttonText, listener);
+		// Applied on every call so a reused dialog does not keep an earlier caller's setting.
+		dialog.setCancelable(cancelable);
 
 		// An added dialog only needs unhiding before the commit; DialogFragment.show adds a new
 		// one to the transaction under the shared tag and commits it.
